In the song card's view holder, a tap on the card and a tap on its CTA button are handled by two separate private functions. They log the same `home_cardOpen` event, vibrate and notify the same listener, and differ only in the `click_location` they report. Any change to the event has to be made twice, and a missed copy would silently skew analytics between the two tap targets. Tap handling should be written once for both targets. Everything logged, including "CTA" and "Card Click", and everything the listener receives must stay exactly as it is today.

`onCardClick` fires `home_cardOpen` with four values taken from `cta?.event_attr`, two 1-based positions and a properties object from `mixpanelProps`. It then vibrates once and invokes `HomeFragment.playlistSongClickListener` with the song, the whole list and "homeFeed". `onButtonClick` takes the same six parameters and does the same work. The comment inside `onCardClick` says so itself: the logged event matches the CTA path in every way but one, which is that `click_location` is "Card Click" instead of "CTA".

So the only thing that really varies is one string, yet the code expresses it as two full function bodies. `fireEvent` is called with positional arguments, many of them strings, so if someone reorders or extends the call in one body and forgets the other, the compiler says nothing. The result would be one event name whose attributes mean different things depending on where the user tapped, and that is hard to notice later in the analytics data.

I will keep one handler, `onSongClick`, and give it a `clickLocation` parameter that goes straight into `mixpanelProps`, which already accepts a `location` string. The body of the CTA handler is the one to keep, because it carries the comments about the `event_attr` index expectations and about logging coming before the listener call. The remark about `click_location` distinguishing the two paths is still worth having, so it moves into the KDoc of the shared handler.

I considered keeping `onButtonClick` and `onCardClick` as one-line wrappers around a shared function. They would only forward six arguments plus a constant, and each has a single call site in `setData`, so the constant reads just as well in the click lambda. An enum for the two locations is also possible, but `mixpanelProps` takes a plain string, so the enum would need converting back for no gain. I also leave the two `PushDownAnim` chains separate: the card uses a 4 dp shrink, twice that of the CTA, and how each view animates is a different matter from what a tap does.

Take a CTA tap with `itemPosition` 0 and `verticalPosition` 2. Today `onButtonClick` sends "1" and "3" as the position attributes and "CTA" as the click location. With the shared handler, the lambda on `binding.ctaButton` passes "CTA", the same expressions produce "1" and "3", and the properties object is built from the same arguments. A tap on the card at the same position goes through `onCardClick` today and reports "Card Click" with the same "1" and "3". Afterwards the lambda on `binding.card` passes "Card Click" and the event is the same again.

The edge cases carry over because the expressions do not change. When `cta` is null, each of the four attributes still falls back to an empty string. When `playlistSongClickListener` is null, the safe call still does nothing, and the event has already been logged by then. `widget_code` is still put on the properties object after `mixpanelProps` returns it.

One new risk is that `header`, `widgetCode` and `clickLocation` are three adjacent `String` parameters, so a swapped pair would compile. I put `clickLocation` last, after the six existing parameters in their current order, so both call sites keep their argument list and only gain a literal at the end. The KDoc of `setData` links to both old functions, so it has to point at the shared one instead. The adapter only constructs the holder and calls `setData`, and neither signature changes.

A test should bind one item, click the CTA and then the card, and compare the two logged events. They should be equal in every attribute and property except `click_location`, which should be "CTA" for the first and "Card Click" for the second. It should also check that `widget_header` and `widget_code` hold the values passed to `setData`, since that would catch swapped strings, and that the listener is invoked once per click with the bound song and list.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Handles the click on the card's CTA button. Records the interaction, vibrates once,
-     * and forwards the click to the playlist song click listener.
+     * Handles a tap on the card or on its CTA button. Records the interaction, vibrates once,
+     * and forwards the click to the playlist song click listener. Both tap targets share the
+     * event name; clickLocation, logged as click_location, is what tells them apart.
      */
-    private fun onButtonClick(homeSongPlayList: List<HomeSongPlaylistItemModel>, itemPosition: Int, verticalPosition: Int, cardModel: SongDetail, header: String, widgetCode: String) {
+    private fun onSongClick(homeSongPlayList: List<HomeSongPlaylistItemModel>, itemPosition: Int, verticalPosition: Int, cardModel: SongDetail, header: String, widgetCode: String, clickLocation: String) {
         // Expects itemPosition to be a valid index into homeSongPlayList. When cta and event_attr
         // are present, event_attr must hold at least four entries, because get(0) to get(3) index
         // it directly. Positions are sent 1-based as strings, so itemPosition 0 and
@@ -90,35 +91,10 @@
             (verticalPosition + 1).toString(),
             false,
             true,
-            mixpanelProps(homeSongPlayList[itemPosition], verticalPosition, itemPosition, "CTA", header).put("widget_code", widgetCode)
+            mixpanelProps(homeSongPlayList[itemPosition], verticalPosition, itemPosition, clickLocation, header).put("widget_code", widgetCode)
         )
         // The vibration and the listener call follow logging, so the event is recorded even when
         // no listener is set; a null playlistSongClickListener makes the call a no-op.
-        Utils.vibrateOnce(context)
-        HomeFragment.playlistSongClickListener?.invoke(cardModel, homeSongPlayList, "homeFeed")
-    }
-
-    /**
-     * Handles a tap anywhere on the card itself. Records the interaction, vibrates once,
-     * and forwards the click to the playlist song click listener.
-     */
-    private fun onCardClick(homeSongPlayList: List<HomeSongPlaylistItemModel>, itemPosition: Int, verticalPosition: Int, cardModel: SongDetail, header: String, widgetCode: String) {
-        // The logged event matches the CTA path in every way but one: click_location is "Card
-        // Click" instead of "CTA". That lets both paths share the event name while staying
-        // distinguishable.
-        fireEvent(
-            "home_cardOpen",
-            "click",
-            homeSongPlayList[itemPosition].cta?.event_attr?.get(0)?.value ?: "",
-            homeSongPlayList[itemPosition].cta?.event_attr?.get(1)?.value ?: "",
-            homeSongPlayList[itemPosition].cta?.event_attr?.get(2)?.value ?: "",
-            homeSongPlayList[itemPosition].cta?.event_attr?.get(3)?.value ?: "",
-            (itemPosition + 1).toString(),
-            (verticalPosition + 1).toString(),
-            false,
-            true,
-            mixpanelProps(homeSongPlayList[itemPosition], verticalPosition, itemPosition, "Card Click", header).put("widget_code", widgetCode)
-        )
         Utils.vibrateOnce(context)
         HomeFragment.playlistSongClickListener?.invoke(cardModel, homeSongPlayList, "homeFeed")
     }
@@ -166,9 +142,9 @@
 
     /**
      * Renders this card: artwork, title, singer, formatted duration, and divider visibility,
-     * and attaches a press-down scale effect to both the card and its CTA button; on click
-     * each invokes [onCardClick] / [onButtonClick] respectively. Parameters mirror
-     * [onCardClick]/[onButtonClick].
+     * and attaches a press-down scale effect to both the card and its CTA button; a click on
+     * either invokes [onSongClick] with its own click location. Apart from isLast, the
+     * parameters are passed on to [onSongClick].
      */
     fun setData(isLast: Boolean, cardModel: SongDetail, verticalPositionTracking: Int, itemPosition: Int, homeSongPlayList: List<HomeSongPlaylistItemModel>, header: String, widgetCode: String) {
         // With no thumbnail (null or empty, which loadSmallSquareImage ignores) the pending load
@@ -200,7 +176,7 @@
             .setDurationRelease(125)
             .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setOnClickListener { onButtonClick(homeSongPlayList, itemPosition, verticalPositionTracking, cardModel, header, widgetCode) }
+            .setOnClickListener { onSongClick(homeSongPlayList, itemPosition, verticalPositionTracking, cardModel, header, widgetCode, "CTA") }
 
         // The card uses a 4 dp shrink, twice the CTA's, with the same timings.
         PushDownAnim.setPushDownAnimTo(binding.card)
@@ -209,6 +185,6 @@
             .setDurationRelease(125)
             .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setOnClickListener { onCardClick(homeSongPlayList, itemPosition, verticalPositionTracking, cardModel, header, widgetCode) }
+            .setOnClickListener { onSongClick(homeSongPlayList, itemPosition, verticalPositionTracking, cardModel, header, widgetCode, "Card Click") }
     }
 }
